When the system rebuilds the code input dialog after a rotation or after the app process is restored, it comes back as a bare white box. The title, message, input fields, link and resend buttons are gone, and so is anything the user had typed. Only the cancel and confirm row is left, and confirm hands over an empty array. The dialog should come back exactly as the user left it: the same texts, the same fields with their limits and hints, the same buttons, and the text already entered.

Everything this dialog shows lives in plain instance fields. DialogBuilder writes title, subtitle, message, guideText, notice, editable, options, linkButtons, resendId and resendLabel straight into the instance. onCreateView then builds the layout from those fields. The header comment admits the weakness: the state is not in any Bundle, so a rebuilt instance has none of it.

When a fragment is recreated, the framework calls the no-argument constructor. Every one of those fields starts at its default: null texts, an empty options list and an empty linkButtons list. addText hides null texts with GONE, the options loop runs zero times, no links are added, and resendLabel is null so there is no resend button.

The typed text has a second problem. The EditTexts are created in code with no id, so Android does not save their contents either. Even if the layout came back, the code the user had half typed would not.

Take the device-move flow as an example. It builds the dialog with the title "단말기 이동 코드 입력", one option and setCancelable(false). Say the user has typed "1234" and rotates the phone. Today the rebuilt dialog is blank except for 취소 and 확인. Since it is not cancelable, the only ways out are those two buttons, and 확인 collects an array of length zero. With the new lines, the rebuilt dialog shows the same title, one field holding "1234", and the resend button if one was set.

The obvious fix is to move everything into the arguments Bundle at build time, but the code argues against that. build() returns the same instance on every call, and the builder setters write into the live dialog. A builder setter called after build() still takes effect today. Arguments frozen in build() would go stale, and setArguments cannot be called once the fragment's state has been saved. BaseDialog may also use the arguments for its own purposes. onSaveInstanceState has none of these problems: it runs when the state is actually saved, so it captures whatever the fields hold at that moment. I override it to write every display field, and restore them in a new onCreate when the saved Bundle has the fields key.

The DialogOptions objects are the awkward part. I cannot assume they are Parcelable or Serializable, and I know no constructor to rebuild one from saved values. Instead I flatten each option into a small Bundle holding the values the loop reads: message, hint, default text, input type, single-line flag, its own editable flag and max input length. Bundle is itself Parcelable, so the list goes into the saved state with putParcelableArrayList and comes back with getParcelableArrayList. Hint and default text are stored as CharSequence, which accepts whatever getHint and getDefaultText return and is what setHint and setText take.

To render the same way in both cases, onCreateView now loops over one list of field Bundles. currentFields() returns restoredFields when the instance came from saved state. Otherwise it builds the list from options on each call. That keeps the present behaviour of reading the options live, including hints that the builder's setHint wrote into the caller's shared options after build. The per-field calls keep their order: input type, single line, hint, text, enabled, then the length filter. The filter is still applied only when the stored length is greater than zero, so a zero or negative limit stays unlimited.

Typed text goes in separately. onConfirmClicked's loop moves into currentValues(), and onSaveInstanceState stores that array when inputs is non-empty. onCreateView receives the same savedInstanceState, so it reads the array there. For field i, the entered text replaces the default text when the array has an entry at i; otherwise the default text is used as before. On a fresh instance savedInstanceState is null and nothing changes. onConfirmClicked still passes the untrimmed texts in field order to resultCallback first and then confirmListener, and it still does not dismiss.

Link buttons are saved as two parallel string lists, labels and urls, in linkButtons order. On restore I pair them up to the shorter of the two lengths, so a malformed state cannot raise an index error. restoreState clears linkButtons first, though on a rebuilt instance it is empty anyway. resendId and resendLabel are saved as plain strings. A null resendLabel stays null, so a dialog that had no resend button still has none. A restored one still sends the same id as m_id when tapped.

editable is restored with a default of true, matching the field initialiser, in case the key is ever missing. The texts come back as whatever was saved, including null, so addText hides the same lines it hid before.

Some things cannot be saved: resultCallback, confirmListener and cancelAction are arbitrary objects, often bound to an activity that is itself being replaced. A restored dialog therefore shows its content, but until the host sets a callback again, 확인 reaches nobody and 취소 only dismisses. That is no worse than today, since today's rebuilt dialog has no callbacks either. Hosts such as the device-move flow probably need to find the dialog by its tag and set their callbacks again; that belongs outside this class. I update the header comment and the resultCallback comment so they no longer claim the state is lost and say plainly that the callbacks are not kept.

Cancelability needs nothing from me. DialogFragment saves its own cancelable flag, so setCancelable(false) from build() or from a caller survives the rebuild without any extra code. The builder stays as it is: its constructor, setters and build() keep their signatures and results, so every existing construction site compiles and behaves as before on a fresh instance.

The state keys carry a class-specific prefix so they cannot collide with whatever DialogFragment or BaseDialog put into the same Bundle. The keys only concern the app's own saved instance state, never data sent to the server.

A test should build a dialog with two options, a subtitle, one link and a resend label, then type into both fields. It should save the instance state and recreate the fragment, for example through a fragment scenario. It should then check four things: the recreated view has two EditTexts with the typed values, the hint and length limit of each option survive, the link and resend buttons are present, and confirm hands the two typed values in order to a callback set after the recreation. A second case should pin that a fresh dialog with no saved state still shows each option's default text.

@@ -3,8 +3,9 @@
  * instance before it is shown: texts, one EditText per DialogOptions, link and resend buttons, and
  * a cancel and confirm row. Confirm gathers the field texts in option order and passes them to the
  * result callback and then the confirm listener without closing; cancel runs the cancel action and
- * closes. The state lives in plain fields, not the arguments Bundle, so a rebuilt instance has
- * none of it.
+ * closes. The state lives in plain fields and is copied into the saved instance state, so an
+ * instance the system rebuilds shows the same texts, fields, links and typed text. The callbacks
+ * and cancel action cannot be saved; a rebuilt instance has none until the host sets them again.
  */
 package app.dialog;
 
@@ -45,6 +46,28 @@
         void onConfirm(FragmentManager fragmentManager, String[] values);
     }
 
+    private static final String STATE_TITLE = "code_input_title";
+    private static final String STATE_SUBTITLE = "code_input_subtitle";
+    private static final String STATE_MESSAGE = "code_input_message";
+    private static final String STATE_GUIDE_TEXT = "code_input_guide_text";
+    private static final String STATE_NOTICE = "code_input_notice";
+    private static final String STATE_EDITABLE = "code_input_editable";
+    private static final String STATE_FIELDS = "code_input_fields";
+    private static final String STATE_LINK_LABELS = "code_input_link_labels";
+    private static final String STATE_LINK_URLS = "code_input_link_urls";
+    private static final String STATE_RESEND_ID = "code_input_resend_id";
+    private static final String STATE_RESEND_LABEL = "code_input_resend_label";
+    private static final String STATE_VALUES = "code_input_values";
+
+    /** Keys of the Bundle that stands for one field in the saved state. */
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_HINT = "hint";
+    private static final String FIELD_DEFAULT_TEXT = "default_text";
+    private static final String FIELD_INPUT_TYPE = "input_type";
+    private static final String FIELD_SINGLE_LINE = "single_line";
+    private static final String FIELD_EDITABLE = "editable";
+    private static final String FIELD_MAX_LENGTH = "max_length";
+
     private String title;
     private String subtitle;
     private String message;
@@ -56,6 +79,11 @@
     private boolean editable = true;
     private List<DialogOptions> options = new ArrayList<>();
     /**
+     * The fields read back from saved state, one Bundle per field; null on an instance made by the
+     * builder, which reads its options instead.
+     */
+    private ArrayList<Bundle> restoredFields;
+    /**
      * Each entry is {label, url}, kept in the order setLinkButton places them.
      */
     private final List<String[]> linkButtons = new ArrayList<>();
@@ -63,7 +91,7 @@
     private String resendLabel;
     /**
      * One callback serves setResultCallback, setPermissionCallback and setOnInputListener;
-     * whichever of these is called last wins.
+     * whichever of these is called last wins. It is not saved with the instance state.
      */
     private PermissionResultCallback resultCallback;
     private OnConfirmListener confirmListener;
@@ -91,6 +119,15 @@
 
     public void setCancelAction(Runnable action) {
         this.cancelAction = action;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with empty fields; the saved state refills them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,17 +145,27 @@
         // Cleared before refilling, since onCreateView runs again when the view is recreated and
         // stale fields would otherwise add extra values.
         inputs.clear();
-        for (DialogOptions option : options) {
-            addText(root, option.getMessage(), 0xFF424242, false);
+        ArrayList<Bundle> fields = currentFields();
+        // Text typed before the dialog was rebuilt; null on a fresh instance.
+        String[] entered = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+        for (int i = 0; i < fields.size(); i++) {
+            Bundle field = fields.get(i);
+            addText(root, field.getString(FIELD_MESSAGE), 0xFF424242, false);
             EditText input = new EditText(requireContext());
-            input.setInputType(option.getInputType());
-            input.setSingleLine(option.isSingleLine());
-            input.setHint(option.getHint());
-            input.setText(option.getDefaultText());
-            input.setEnabled(editable || option.isEditable());
+            input.setInputType(field.getInt(FIELD_INPUT_TYPE));
+            input.setSingleLine(field.getBoolean(FIELD_SINGLE_LINE));
+            input.setHint(field.getCharSequence(FIELD_HINT));
+            // Entered text wins over the default text when the field had some.
+            if (entered != null && i < entered.length) {
+                input.setText(entered[i]);
+            } else {
+                input.setText(field.getCharSequence(FIELD_DEFAULT_TEXT));
+            }
+            input.setEnabled(editable || field.getBoolean(FIELD_EDITABLE));
             // A zero or negative length sets no filter, so the field is unlimited.
-            if (option.getMaxInputLength() > 0) {
-                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(option.getMaxInputLength())});
+            int maxLength = field.getInt(FIELD_MAX_LENGTH);
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             }
             inputs.add(input);
             root.addView(input);
@@ -159,10 +206,7 @@
      * order.
      */
     private void onConfirmClicked() {
-        String[] values = new String[inputs.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = inputs.get(i).getText().toString();
-        }
+        String[] values = currentValues();
         // Both receivers are called when both are set, result callback first; the dialog is not
         // dismissed here.
         if (resultCallback != null) {
@@ -171,6 +215,86 @@
         if (confirmListener != null) {
             confirmListener.onConfirm(getParentFragmentManager(), values);
         }
+    }
+
+    /** The text of every field in option order, untrimmed. */
+    private String[] currentValues() {
+        String[] values = new String[inputs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inputs.get(i).getText().toString();
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_GUIDE_TEXT, guideText);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putParcelableArrayList(STATE_FIELDS, currentFields());
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String[] link : linkButtons) {
+            labels.add(link[0]);
+            urls.add(link[1]);
+        }
+        outState.putStringArrayList(STATE_LINK_LABELS, labels);
+        outState.putStringArrayList(STATE_LINK_URLS, urls);
+        outState.putString(STATE_RESEND_ID, resendId);
+        outState.putString(STATE_RESEND_LABEL, resendLabel);
+        // Only a dialog whose view was built has typed text to keep.
+        if (!inputs.isEmpty()) {
+            outState.putStringArray(STATE_VALUES, currentValues());
+        }
+    }
+
+    /** Refills the display fields of a rebuilt instance from what onSaveInstanceState wrote. */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        message = state.getString(STATE_MESSAGE);
+        guideText = state.getString(STATE_GUIDE_TEXT);
+        notice = state.getString(STATE_NOTICE);
+        editable = state.getBoolean(STATE_EDITABLE, true);
+        ArrayList<Bundle> fields = state.getParcelableArrayList(STATE_FIELDS);
+        restoredFields = fields != null ? fields : new ArrayList<>();
+        linkButtons.clear();
+        ArrayList<String> labels = state.getStringArrayList(STATE_LINK_LABELS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_LINK_URLS);
+        if (labels != null && urls != null) {
+            for (int i = 0; i < Math.min(labels.size(), urls.size()); i++) {
+                linkButtons.add(new String[] {labels.get(i), urls.get(i)});
+            }
+        }
+        resendId = state.getString(STATE_RESEND_ID);
+        resendLabel = state.getString(STATE_RESEND_LABEL);
+    }
+
+    /**
+     * One Bundle per field, in option order: the restored ones on a rebuilt instance, otherwise read
+     * from the options as they are now.
+     */
+    private ArrayList<Bundle> currentFields() {
+        if (restoredFields != null) {
+            return restoredFields;
+        }
+        ArrayList<Bundle> fields = new ArrayList<>();
+        for (DialogOptions option : options) {
+            Bundle field = new Bundle();
+            field.putString(FIELD_MESSAGE, option.getMessage());
+            field.putCharSequence(FIELD_HINT, option.getHint());
+            field.putCharSequence(FIELD_DEFAULT_TEXT, option.getDefaultText());
+            field.putInt(FIELD_INPUT_TYPE, option.getInputType());
+            field.putBoolean(FIELD_SINGLE_LINE, option.isSingleLine());
+            field.putBoolean(FIELD_EDITABLE, option.isEditable());
+            field.putInt(FIELD_MAX_LENGTH, option.getMaxInputLength());
+            fields.add(field);
+        }
+        return fields;
     }
 
     /** Asks the server to issue the account's device-move code again and shows its answer. */
